On the math video screen, a viewer who leaves partway through, for example to answer a call, loses their place. When the player prepares the video again it always plays from the beginning, even if the viewer had paused it. With longer lessons this means hunting for the old spot each time.

Coming back should continue where the viewer left off, playing if it was playing and paused if it was paused. This should also hold when the system recreates the screen. A first visit, or a return after the video has practically ended, should still play from the start automatically.

The prepared callback is the whole of the playback start logic today, and all it does is call videoView.start(). It consults no position and no earlier state. Whatever happened before the player became ready, the result is the same: play, from wherever a fresh player stands, which is zero.

That matters because prepared is not a one-time event. The platform's video view releases its player when its surface goes away in the background and opens the same address again when the surface returns. CustomVideoView probably extends that view, given the listeners and the controls it accepts, so the callback fires again on each return and the video starts over. A viewer who had paused is worse off still, because the video also starts playing without being asked.

So two facts have to outlive the player: the position and whether the video was running. I keep them in two fields, resumePosition and playWhenPrepared, whose initial values of 0 and true describe exactly the present behaviour. The prepared callback then seeks if the position is above zero and starts only if the flag is set. On a first visit there is no seek and start() runs, just as now.

The moment to read the player is onPause. By the time the screen is stopped the surface may already be gone, and a released player reports nothing useful. I do not pause the video there. In a split-screen layout or under a translucent window an activity can be paused while still visible, and stopping the picture in that situation would be a change nobody is asking for. Reading the state is harmless, and if the player survives, the fields simply get refreshed at the next pause.

Reading needs one guard. If the viewer leaves while the video is still loading, or comes back and leaves again before it is prepared, the view reports a duration of -1, a position of 0 and not playing. Storing that would wipe a good position and leave the next visit silently paused. I therefore ignore the player whenever the duration is not positive and keep what was remembered earlier. Testing the duration rather than the position also means that a viewer who drags back to exactly 0 gets 0, not an older value. A stream without a known length keeps the initial values and behaves as it does today.

The end needs separate care. After completion the position sits at or just under the duration, so restoring it would show the last frame or trigger the completion toast at once. I could set a flag in the completion listener, but the media controls can start a replay without telling this class, and the flag would then be stale. Comparing the position with the duration has no such memory. Anything less than 1000 ms from the end counts as finished and goes back to position 0 with automatic play. The price is that someone who pauses inside the final second also starts over, which I accept.

Take a video of 300000 ms left while playing at 125000. Today the callback calls start() and the viewer sees the opening again. With the new lines the remainder is 175000, so the position and a true flag are stored, and the callback seeks to 125000 and starts. If the same video is paused at 125000, the flag is false, so it seeks and stays still, where today it would play from the beginning. Left at 299400, the remainder is 600, so 0 and true are stored and it plays from the start as it does now.

Fields alone do not survive the system destroying the activity in the background, so both values also go into the saved instance state. onSaveInstanceState runs after onPause, which means the fields are already current. Restoring happens during launch, and the response that sets the video address is delivered later, so the callback should find the restored values. The defaults on reading are again 0 and true. Persistent storage would be the alternative, but it would carry positions across separate visits and need a key per item, which goes beyond returning to the same screen.

Nothing changes for the list screen that opens this one with a bundle: a newly opened item has no saved state and plays from the beginning. One thing a viewer may notice is that a seek can land on a nearby key frame, slightly before the stored position. That is normal for the platform player and close enough here.

A test should pin down five situations: left while playing, left while paused, left before the player is prepared with an earlier position already remembered, left after completion, and recreated from saved state. The third is the easiest to break, since dropping the duration check would still pass the simpler cases.

@@ -2,7 +2,9 @@
  * Plays the video for one math item, whose id arrives in the "id" extra. initData sets the title,
  * starts loadDetail and shows the progress dialog while the player buffers. loadDetail posts the
  * id, and on a response takes the video url from the data, attaches playback controls and a
- * completion toast, and starts playing once the player is prepared. onConfigurationChanged
+ * completion toast, and once the player is prepared continues from the remembered position, or
+ * plays from the start when there is none. onPause remembers the position and whether the video
+ * was playing, and the saved instance state keeps both for a recreated screen. onConfigurationChanged
  * switches the player between a 235 dp-high centred view in portrait and a full-screen view in
  * landscape, using dpToPx for the height.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -29,6 +32,22 @@
 import okhttp3.Call;
 
 public class MyMathDetailsActivity extends BaseActivity {
+
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "playWhenPrepared";
+    /**
+     * A video left with less than this many milliseconds to go counts as finished.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
+    /**
+     * Where playback continues once the player is prepared, in milliseconds; 0 is the start.
+     */
+    private int resumePosition = 0;
+    /**
+     * False only when the viewer left the video paused.
+     */
+    private boolean playWhenPrepared = true;
 
     @BindView(R.id.videoView)
     CustomVideoView videoView;
@@ -95,11 +114,15 @@
                         videoView.setVideoURI(uri);
                         videoView.requestFocus();
                         // Playback starts automatically as soon as the player is prepared, with no
-                        // user tap needed.
+                        // user tap needed, unless the viewer left the video paused. This also runs
+                        // when the player is prepared again after a return from the background.
                         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer arg0) {
-                                videoView.start();
+                                if (resumePosition > 0)
+                                    videoView.seekTo(resumePosition);
+                                if (playWhenPrepared)
+                                    videoView.start();
                             }
                         });
                     }
@@ -112,6 +135,46 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads the player here because it may already be released once the screen is stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+    }
+
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        // Without a duration the player is not prepared or the length is unknown, so the values
+        // remembered earlier stay.
+        if (duration <= 0)
+            return;
+        int position = videoView.getCurrentPosition();
+        if (duration - position < END_MARGIN_MS) {
+            // A finished video plays from the start again.
+            resumePosition = 0;
+            playWhenPrepared = true;
+        } else {
+            resumePosition = position;
+            playWhenPrepared = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenPrepared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
     }
 
     /**
